When a tablet-path test fails, the failure often says almost nothing. The news-screen wait and the hand-off checks fail as a bare AssertionError. A clicked row whose title matches no loaded news only breaks later, inside the server read-count call. The poll helper reports a raw numeric resource id. The page helper says "no page on screen" without the pager's position. Each failure should say which screen or fragment was found instead, which title went unmatched, and where the pager stood. No check may be loosened.

Most assertions that guard this flow's entry points carry no message. openNewsScreen passes the result of TestSupport.settle(8000, …) straight into assertTrue. If the right pane never holds a FragmentDetailViewPagerTab, every test that uses the helper fails with an empty AssertionError. Nothing says whether the pane was empty or held an edition chooser or a profile. detailStartedBy has the same problem: assertNotNull(next), assertEquals on the class name and assertTrue(from.isFinishing()) don't say which screen was handing off. If the started intent has no component, next.getComponent().getClassName() throws a NullPointerException rather than failing an assertion.

I want one small description of the right pane that failure messages can share: the simple class name of the fragment in R.id.frameLayout, or "nothing". In openNewsScreen, the settle result has to be kept in a local before the assertion. If it were concatenated inline, the description would be built before the wait and would report the pane's state at the start, not at the end. With a local, the message says, for example, "the article pager did not reach the right pane within 8 s; it holds EditionNewFragment". Today the same failure says just "java.lang.AssertionError".

In detailStartedBy, I prefix each message with the handing-off screen's simple class name, for example "HomeActivityTab started no activity". For the class comparison, I compare against the component's class name when there is one, and otherwise against the intent's own string. An implicit intent then fails the assertEquals and prints the intent, where today it throws a NullPointerException. The expected value stays HomeDetailActivityTab's name, so nothing that passes today starts failing.

In readArticleFromListThenFavouriteShareAndComment, the loop that maps the clicked row's title back to a news id leaves wantedId null when no title matches. The comment even says so. Execution then goes on to counts(readId, ""), whose failure would come from the server call and not from the real mismatch. An assertNotNull right after the loop, naming the title, stops the test at the cause. This adds a check and loosens none. The comment that says the id "stays null" has to be reworded to say the test now stops there with the title.

pollRow ends with "no poll row showing " + part, where part is an R.id integer, so the message is an unreadable number. The list view can turn it into its entry name through getResources().getResourceEntryName. Every caller passes a real R.id, so that lookup won't throw. Adding how many rows were laid out helps tell "the poll scrolled away" apart from "the row is in the wrong state". The message becomes, for example, "no poll row showing poll_item_layout2 among 3 laid-out rows". The comment above the loop still holds: it returns the first visible match and throws AssertionError otherwise.

currentPage matches a page by comparing each child's left edge with the pager's scrollX. When nothing matches, the useful facts are exactly those numbers. I collect the left edges while looping and report them with scrollX. For example, with two laid-out 800-px pages and a scrollX of 1200 the message reads "no page on screen: scrollX 1200, page left edges 0 800". The pager itself can also be null when the right pane's view has no vp_tab, meaning some fragment other than the article pager. Today that shows up as a NullPointerException on getChildCount. An assertNotNull naming the pane's current fragment makes that case readable too.

I considered making pager() itself null-safe when there is no fragment in the pane, but that changes a helper used by many tests and goes beyond messages. The shared description already covers the case where the pager's view lookup returns null. The new description helper handles a missing fragment itself, so it can never be the thing that throws.

Every assertion message, the title string in the new assertNotNull among them, is built on every run, passing or not; only the two thrown messages are built on the failure path alone, and all of them are cheap. No control flow changes for passing runs, and no timing or assertion condition is loosened. The one new check, the matched id, only stops at the point where the test would already fail further down.

@@ -134,10 +134,11 @@
         String wanted = title(second);
         String wantedId = null;
         // Maps the clicked row's title back to its news id through the loaded list. If titles
-        // repeat, the last match wins, and the id stays null when none matches.
+        // repeat, the last match wins, and the test stops here, naming the title, when none matches.
         for (News news : detail.getBaseList().getNews()) {
             wantedId = wanted.equals(news.getNews_title()) ? news.getNews_id() : wantedId;
         }
+        assertNotNull("no news in the loaded list has the clicked row's title \"" + wanted + "\"", wantedId);
         final String readId = wantedId;
         // counts, from ArticleTest, reads the server's counters for this news id. The read_count
         // before the click is the baseline.
@@ -509,8 +510,9 @@
     private HomeDetailActivityTab openNewsScreen() {
         HomeDetailActivityTab detail = detailStartedBy(Robolectric.buildActivity(HomeActivityTab.class, new Intent()).setup().get());
         // The news screen is ready when the right pane holds the article pager.
-        assertTrue(TestSupport.settle(8000, () -> detail.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout) instanceof FragmentDetailViewPagerTab));
+        boolean ready = TestSupport.settle(8000, () -> detail.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout) instanceof FragmentDetailViewPagerTab);
+        assertTrue("the article pager did not reach the right pane within 8 s; it holds " + rightPane(detail), ready);
         TestSupport.settle(300);
         return detail;
     }
@@ -518,12 +520,20 @@
     /** The HomeDetailActivityTab that a finishing screen started, set up. */
     private static HomeDetailActivityTab detailStartedBy(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeDetailActivityTab.class.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", next);
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(screen + " started another screen", HomeDetailActivityTab.class.getName(), target);
         // The screen handing off must already be finishing, so it does not stay behind the new
         // one.
-        assertTrue(from.isFinishing());
+        assertTrue(screen + " is still open after handing off", from.isFinishing());
         return Robolectric.buildActivity(HomeDetailActivityTab.class, next).setup().get();
+    }
+
+    /** Names the fragment in the right pane, or "nothing", for failure messages. */
+    private static String rightPane(HomeDetailActivityTab detail) {
+        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** The list row of the poll that shows the given part (poll_item_layout2: answered). */
@@ -536,7 +546,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no poll row showing " + part);
+        throw new AssertionError("no poll row showing " + list.getResources().getResourceEntryName(part)
+                + " among " + list.getChildCount() + " laid-out rows");
     }
 
     private static ViewGroup recycler(HomeDetailActivityTab detail) {
@@ -578,14 +589,17 @@
     /** The article page the right pane's pager shows. */
     private static View currentPage(HomeDetailActivityTab detail) {
         ViewPager pager = pager(detail);
+        assertNotNull("the right pane holds " + rightPane(detail) + ", not the article pager", pager);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page is on screen when its left edge equals the pager's scroll offset, e.g. with
             // 800-px pages, a scrollX of 1600 picks the third page.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page on screen");
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page on screen: scrollX " + pager.getScrollX() + ", page left edges" + lefts);
     }
 
     private static String articleTitle(HomeDetailActivityTab detail) {
